Uploading a view-server update fails whenever its lib/ or war/ content has subfolders. A file under a nested folder, such as war/WEB-INF/web.xml or lib/ext/x.jar, cannot be written because its parent folder is never created, so the upload aborts with an I/O error. A folder entry in the archive is also unpacked as an empty file of that name. That file then blocks the real folder on this upload and on every later one.

Folder entries should become real folders, and every file should land at its nested path. If a folder truly cannot be created, the upload should fail with a clear error.

The view-server unpacking walks the inner archive. Any entry whose name contains server.view/lib/ or server.view/war/ is handed to createServerFile when the target does not exist, or when its size differs from the entry size. createServerFile opens a FileOutputStream on the target path directly. The only directories prepared beforehand are lib, war and bin, which uploadServer creates with a single mkdir each. So the target works only when it sits directly in one of those three folders.

The code does not tell a directory entry apart from a file entry. Take an archive holding server.view/war/WEB-INF/ followed by server.view/war/WEB-INF/web.xml. For the first entry, f is serverPath/war/WEB-INF, because File drops the trailing slash. It is neither a directory nor existing, so createServerFile creates an empty regular file named WEB-INF. For the second entry, f is serverPath/war/WEB-INF/web.xml. Opening it fails with a FileNotFoundException because its parent is a file. The IOException propagates out of uploadServer and the upload aborts. The stray file also survives. On the next upload the directory entry finds an existing non-directory file whose length 0 equals the entry size, so nothing is done and the same failure repeats. An archive without explicit directory entries fails too. With server.view/lib/ext/x.jar, lib/ext is missing and the FileOutputStream cannot be opened.

Two things need to change. In unzipServerFile, a lib/ or war/ entry for which ze.isDirectory() is true should become a directory via mkdirs, not an empty file. Separately, createServerFile should create any missing parent directories before opening its output. That covers archives that list only file entries. It also covers the admin-tool files under bin/, although bin already exists in practice.

I put the parent creation inside createServerFile and not at each call site. Its three callers then get the same guarantee without repeating themselves. The directory handling stays in unzipServerFile, since only there is the ZipEntry available to ask isDirectory(). I considered dropping the up-front mkdir calls in uploadServer as redundant. They still have an effect, though: they create lib, war and bin even when the archive carries nothing for them. So I keep them and rewrite their comment, which currently says createServerFile does not create parent directories and would become false.

When mkdirs returns false and the path is still not a directory, I throw an IOException naming the path. The method already declares IOException, and uploadServer already lets it through. Silently continuing would only fail a moment later on the first file inside the folder, with a less helpful message. This matters for leftovers from earlier runs. If a previous upload left an empty regular file named WEB-INF, the new directory branch sees a non-directory, mkdirs fails, and the upload stops with "Cannot create directory: …/war/WEB-INF". Before, it stopped with an obscure FileNotFoundException on web.xml. In createServerFile the check is parent != null and not a directory and mkdirs fails. A null parent cannot really occur for an absolute path, but the guard costs nothing.

The existing checks stay as they are. The canonical-path check still runs first, so a directory entry outside serverPath is skipped before mkdirs is reached. The bare server.view/war/ entry resolves to serverPath/war, which already is a directory, so it is a no-op. The size comparison for existing files, the -1 unknown-size rewrite, and the bin/ write-only-when-missing rule are unchanged. unzipServerFile still returns true unless an IOException is thrown. I extend its javadoc and createServerFile's to describe the new directory behaviour and the new failure case.

With the change, the WEB-INF example gives a real directory serverPath/war/WEB-INF, and web.xml is then written into it. The lib/ext/x.jar example gets lib/ext created inside createServerFile before the jar is written. Both uploads report true under key 0.

A test should build an in-memory outer archive containing one inner archive. The inner archive should hold a directory entry plus a nested file under war/, and a nested jar under lib/ with no directory entry. The test then asserts that the directories are directories, the files have the expected bytes, and the result map holds true under key 0. A second case should pre-create a regular file where a directory entry points and assert that an IOException is raised.

@@ -104,8 +104,8 @@
         // NumberFormatException.
         long fileSize = Long.parseLong(request.getParameter("mng_file_size"));
         if (fileSize == file.getSize()) {
-            // These directories are created first because createServerFile opens files directly
-            // and does not create parent directories.
+            // These directories are created first so that the server layout is in place even when
+            // the archive carries nothing for one of them.
             File libDir = new File(getServerPath() + "/lib");
             File warDir = new File(getServerPath() + "/war");
             File binDir = new File(getServerPath() + "/bin");
@@ -200,7 +200,10 @@
      * server.view/lib/a.jar becomes serverPath/lib/a.jar. Files under lib/ and war/ are written
      * when missing or when their size differs from the entry's size. An unknown entry size of -1
      * also differs, so the file is rewritten. Admin-tool files under bin/ are written only when
-     * missing. Returns true unless an IOException is thrown.
+     * missing. Directory entries under lib/ and war/ are created as directories rather than
+     * written as empty files, and missing parent directories of any written file are created, so
+     * nested paths such as war/WEB-INF/web.xml unpack. Returns true unless an IOException is
+     * thrown, including when a directory cannot be created.
      */
     private boolean unzipServerFile(InputStream zipFile, String serverPath) throws IOException {
         @SuppressWarnings("resource")
@@ -217,7 +220,12 @@
             }
 
             if (fname.indexOf("server.view/lib/") != -1 || fname.indexOf("server.view/war/") != -1) {
-                if (!f.isDirectory() && !f.exists()) {
+                if (ze.isDirectory()) {
+                    // A directory entry becomes a directory, never an empty file of that name.
+                    if (!f.isDirectory() && !f.mkdirs()) {
+                        throw new IOException("Cannot create directory: " + f.getAbsolutePath());
+                    }
+                } else if (!f.isDirectory() && !f.exists()) {
                     createServerFile(in, f.getAbsolutePath());
                 } else if (!f.isDirectory() && f.exists()) {
                     if (ze.getSize() != f.length()) {   // 파일 사이즈가 달라졌을때만 수행
@@ -236,10 +244,15 @@
 
     /**
      * Reads from the shared ZipInputStream, which returns -1 at the end of the current entry, so
-     * only this entry's bytes are copied. An existing file is overwritten, and the output is
+     * only this entry's bytes are copied. Missing parent directories are created first, and an
+     * IOException is thrown when that fails. An existing file is overwritten, and the output is
      * closed even on failure.
      */
     private void createServerFile(ZipInputStream in, String fullPath) throws IOException {
+        File parent = new File(fullPath).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
+        }
         OutputStream out = new FileOutputStream(fullPath);
         try {
             byte[] buf = new byte[ZIP_BUFFER_SIZE];
